Right after "open the curtain", a user naturally says "stop" or "close it", but a spoken command that names no device, room or floor finds nothing to act on and gets the unknown-error reply. Let open, close and pause commands without a target apply to the device resolved by the last device command, for one minute after that command. Commands that do name something must behave as now, and brightness, temperature, mode, wind and music commands still need a device. A scene command, or a device command that finds no device, should end this, so that no stale device gets switched.

The parser treats every reply as if it stands alone. Open, close and pause all take their device straight from getParseDevice(slots), and that method has only the slots of the current reply to work with. When the user says "stop" just after "open the curtain", the second reply probably carries no device, room or floor slot, so there is nothing to resolve and the device most likely comes back null. The handlers only reach the callback inside their device != null check, so the curtain keeps moving.

What is missing is a little context between two calls. The parser object outlives a single reply: its header comment already says that one USTbean is reused across calls, and the bottom sheet creates the parser once and keeps it in a field. So a remembered device can live in the parser itself, and neither the callback interface nor the code that calls getAnswerResult has to learn anything new.

I keep the TbDevice itself in lastDevice together with the time it was resolved in lastDeviceTime. Keeping only an identifier and looking the device up again would be fresher, but the slots of the first reply are not a reliable identifier, since a device can also be found by name with a room or floor. The cost is that the object may be slightly out of date, for instance if the device is deleted meanwhile. The time limit keeps that small.

The limit is FOLLOW_UP_MILLIS, 60000 milliseconds, counted from the moment the device is resolved. A follow-up does not restart the clock. Restarting it would let a chain of short commands keep the same object alive indefinitely, and a minute is long enough for the usual open, stop, close sequence. I measure with SystemClock.elapsedRealtime() instead of wall time because a clock correction must not stretch or cut the window, and because it keeps counting while the phone sleeps.

Writing the memory at the end of getParseDevice is the natural spot. According to the header comment every device handler resolves its target there, so dimming a lamp by name and then saying "turn it off" works without touching the brightness handler. The assignment is unconditional: when the lookup gives null, lastDevice becomes null too. If the user asks for a fan that does not exist and then says "close it", closing the lamp from the command before would be a nasty surprise, and the unknown-error reply is the better answer.

Reading the memory is a separate matter, and I do not put it inside getParseDevice, because then every device intent would inherit it. "Play music" is commonly said with no device at all, and sending it to a lamp that was named half a minute earlier would probably switch that lamp on. Volume, temperature and wind speed have the same trouble, since their values only make sense for some kinds of device. Open, close and pause carry no value, so they are the safe set, and only those two handlers go through the new getTargetDevice.

getTargetDevice uses the remembered device only when isTargetNamed finds no device, room or floor slot. The presence of the slot decides, not whether it resolves. "Close the bedroom" has a room slot, so it takes the same lookup as today even if that finds nothing; the user said something specific, and silently swapping in another device would be wrong. A pronoun that the service reports as a device slot would also count as named, which errs on the side of doing nothing.

Take a reply with intent open_device and a device slot for the curtain, followed ten seconds later by one with intent pause_device and an empty slot list. Under the present lines the second call passes the empty list to getParseDevice, which probably yields null, and onOperateDevicePause is never called. With the new lines the first call stores the curtain, the second sees no target slot and an age of about 10000 milliseconds, and the pause handler gets the curtain. It then clears isReturnImmediately and calls the callback exactly as for a named device.

If the same pause arrives 61 seconds after the curtain was resolved, the age is above 60000, so getTargetDevice falls through to getParseDevice(slots) with the empty list. That is the very call made today, so the outcome is today's outcome as well, and the null it probably returns clears the expired device on the way.

Scenes need a decision too. After "good night" the phrase "turn it off" may well mean the scene, and the scene has probably changed several devices, including the remembered one. prasePatternControl therefore forgets lastDevice before it reads its slots. I do this whether or not a scene is found, which matches the rule for devices that are not found and keeps the behaviour easy to explain.

The existing comments need care. The header says each device handler resolves the target through getParseDevice, which would now be only part of the story for open, close and pause, so I reword it and state the follow-up rule there. The remark that every caller treats null as "no device" stays true, since getTargetDevice just passes null on to handlers that already check for it. One thing still to check is that the service sends an empty slot list, not none at all, for a bare "stop"; the new loop needs a list just as the old one probably does.

Tests should pin down the pair above: open a named device, then close and pause with no slots, and expect the callback to receive the same device both times. They should also cover a follow-up past the minute, a follow-up after an unknown device, one after a scene, and a close with only a room slot, none of which may reach the remembered device. A music or volume command without a device should still not touch it. Scene calls on a fresh parser only set an already null field to null, so their answers are unaffected.

@@ -4,7 +4,9 @@
  * OperateInterface callback. getAnswerResult parses the JSON with Gson and resets
  * isReturnImmediately. It then dispatches on the intent of the first semantic result to one
  * handler per intent. Each device handler resolves the target through getParseDevice, picks out
- * its own value slot and calls the callback, which clears isReturnImmediately. One USTbean is
+ * its own value slot and calls the callback, which clears isReturnImmediately. Open, close and
+ * pause go through getTargetDevice first, so that a reply naming no device, room or floor falls
+ * back to the device resolved shortly before. One USTbean is
  * reused across calls and always leaves with non-empty text, because an empty answer is replaced
  * by the unknown-error string. setOperateInterface must be called before parsing, or devices are
  * found and the success text is returned but nothing is operated.
@@ -12,6 +14,7 @@
 package com.telsanex.v5.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -120,6 +123,12 @@
     private static final String INTENT_EXCUTE_SENCE = "excute_sence";
 
     /**
+     * How long, in milliseconds, a resolved device stays available to open, close and pause
+     * commands that name no target.
+     */
+    private static final long FOLLOW_UP_MILLIS = 60 * 1000L;
+
+    /**
      * Created once in the constructor and returned by every getAnswerResult call, so question and
      * text are overwritten each time; a caller holding an earlier result sees it change on the
      * next parse.
@@ -139,6 +148,18 @@
      * set the success text.
      */
     private OperateInterface operateInterface;
+
+    /**
+     * Device resolved by the last device command; null when that command found none or when a
+     * scene command came after it.
+     */
+    private TbDevice lastDevice;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastDevice was resolved. A follow-up command
+     * does not renew it.
+     */
+    private long lastDeviceTime;
 
     public AiuiPrase(Context context){
         this.context = context;
@@ -209,9 +230,53 @@
             }
         }
 
+        // Remembered for a following command without a target; a failed lookup forgets the
+        // earlier device, so that a follow-up never reaches a device the user has moved on from.
+        lastDevice = device;
+        lastDeviceTime = SystemClock.elapsedRealtime();
+
         // Null when nothing matched; every caller treats null as "no device" and gives no
         // callback.
         return device;
+    }
+
+    /**
+     * 获取打开、关闭、暂停要操作的设备
+     * 没有说设备、房间、楼层时，使用刚才解析到的设备
+     * @param slots             参数集合
+     * @return                  要操作的设备
+     */
+    private TbDevice getTargetDevice(List<AiuiBean.SemanticBean.SlotsBean> slots){
+        if(!isTargetNamed(slots) && isLastDeviceRecent()){
+            return lastDevice;
+        }
+        return getParseDevice(slots);
+    }
+
+    /**
+     * 语音中是否说了设备、房间或楼层
+     * @param slots             参数集合
+     * @return                  是否说了操作目标
+     */
+    private boolean isTargetNamed(List<AiuiBean.SemanticBean.SlotsBean> slots){
+        for (AiuiBean.SemanticBean.SlotsBean slotsBean : slots) {
+            switch (slotsBean.getName()){
+                case KEY_DEVICE:
+                case KEY_ROOM:
+                case KEY_FLOOR:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刚才解析到的设备是否仍然有效
+     * @return                  是否有效
+     */
+    private boolean isLastDeviceRecent(){
+        return lastDevice != null
+                && SystemClock.elapsedRealtime() - lastDeviceTime <= FOLLOW_UP_MILLIS;
     }
 
     /**
@@ -502,6 +567,9 @@
      * @param slots             参数集合
      */
     private void prasePatternControl(List<AiuiBean.SemanticBean.SlotsBean> slots){
+        // After a scene command "turn it off" no longer clearly means the earlier device.
+        lastDevice = null;
+
         // The room slot yields both a number (normalized value) and a spoken name (raw value); the
         // floor slot's normalized value is used as the floor number.
         String currentRoomName = "";
@@ -582,7 +650,7 @@
      */
     private void prasePauseDeviceControl(List<AiuiBean.SemanticBean.SlotsBean> slots){
         // Reports success with the same voice_open_ok text as open and close.
-        TbDevice device = getParseDevice(slots);
+        TbDevice device = getTargetDevice(slots);
         if(device != null){
             if(operateInterface!=null){
                 isReturnImmediately = false;
@@ -601,7 +669,7 @@
     private void praseDeviceControl(List<AiuiBean.SemanticBean.SlotsBean> slots,boolean isOpen){
 
         // Open and close differ only in isOpen; no slot name or value is forwarded.
-        TbDevice device = getParseDevice(slots);
+        TbDevice device = getTargetDevice(slots);
 
         if(device != null){
             if(operateInterface!=null){
